The topic list tests only cover screens someone remembered to add to the hand-kept LISTS table. A new N_ title array without a matching row, or a row pasted with another screen's array, goes unnoticed. The tests should fail in both cases.

LISTS is kept by hand. Each row pairs a screen class, its ListView id and its N_ and D_ array ids. The row-and-tap test only loops over LISTS, so an array never entered there is simply never checked. The detail-length test does walk every field of R.array whose name starts with "N_". It only looks for a D_ partner, though, not for a screen that uses the pair. A copy-paste slip is also silent. If one row reused another row's N_ array, two screens would be checked against the same array and a third array would go unchecked.

The code already shows the way. The last test uses reflection over R.array.class.getFields() and the "N_" prefix, so a coverage test can walk the same fields and ask whether each id appears as column 2 of some row in LISTS. That test also says every N_ array has a D_ partner, so probably every N_ array belongs to one of these screens. I collect the listed title ids in a HashSet. Set.add returns false for an id already present, so asserting on it with the screen class as the message also catches duplicate rows. Matching on array ids rather than on class names keeps the test independent of how screens are named. It also fits screens like PostalActivity and GovJobActivity, which share the ListView id R.id.topics but not their arrays.

Edge cases: the test must not depend on reflection order, which the set avoids. Failure messages carry the N_ field name or the screen class, so the missing row is easy to find. The new test needs java.util.HashSet and java.util.Set imports. No existing check changes, and the ad counters are untouched because no screen is started.

Two examples. With the 16 current rows, each add succeeds and every N_ field id is in the set, so the test passes. Suppose a hypothetical N_ExtraArray is added to the resources with a D_ExtraArray at least as long but no LISTS row. Today every test still passes. With the new test, it fails with the message "N_ExtraArray". Now suppose the PostalActivity row carried R.array.N_RationCardArray. Today both screens are checked against the ration card titles and nobody notices. With the new test, the add for that row returns false and the failure names the PostalActivity class.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The topic list screens: titles from an N_ array, details from the D_ array beside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,21 @@
     }
 
     @Test
+    public void everyTitleArrayIsCoveredByExactlyOneRowOfLists() throws Exception {
+        // LISTS is kept by hand, so a new N_ array without a row here would go untested, and a
+        // row pasted with another screen's array would check that array twice.
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] screen : LISTS) {
+            assertTrue(screen[0].toString(), listed.add((Integer) screen[2]));
+        }
+        for (Field field : R.array.class.getFields()) {
+            if (field.getName().startsWith("N_")) {
+                assertTrue(field.getName(), listed.contains(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
     public void everyTitleArrayHasADetailArrayAtLeastAsLong() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Field field : R.array.class.getFields()) {
